The dictionary citation screen has several rough edges. A field holding only spaces counts as filled, and stray spaces end up in the citation. A rejected attempt still writes "s.f." into the date box. After a reference is generated, editing a field, pressing clear or switching between printed and online leaves the old reference on screen, where it can be copied even though it no longer matches. Rotating the device loses the generated reference.

Wanted behaviour:
- Blank fields are rejected, with the missing field marked.
- Values are trimmed.
- The date is touched only on success.
- A stale reference disappears.
- A current reference survives recreation.

Today each generate button has its own click listener. Each one first replaces an empty date with "s.f.", then checks author, dictionary name and the third field (publisher or link) with equals(""). On success it shows linear_gene and writes the concatenation into txt_referenciagene. The two listeners are about thirty lines each and differ only in the third field, its toast text and the trailing period. Every weakness in the generate logic is therefore duplicated. Any fix made to one button has to be repeated exactly in the other.

The first weakness is validation. The checks compare the raw text with "", so an author of three spaces passes and yields "   . (s.f.). Diccionario. Editorial.". Even valid input with a trailing space, such as "Autor " with an empty date, "Diccionario" and "Editorial", yields "Autor . (s.f.). Diccionario. Editorial.", with a space before the period. The date has the same issue. A date of a single space is not replaced, and the citation shows "( )".

The second weakness is ordering. The date is filled before the checks, as the existing comment says, so a rejected attempt still leaves "s.f." in the date box. That looks as if the app had decided something about a citation it refused to build. If the user later types a year, they first have to delete text they never entered.

The third weakness is staleness. Once linear_gene is visible, nothing hides it again. The checkbox listeners toggle linear_datos, linear_loading, the two rows and the two buttons, but never linear_gene. The clear row empties the five inputs but, as its comment says, leaves the generated reference as it is. So a user can generate a printed reference, switch to online, and press the copy icon. They get the printed citation. The same happens after editing the author, or after wiping everything.

The fourth weakness is recreation. The EditTexts and checkboxes have ids and will probably restore themselves. txt_referenciagene is a plain TextView, though, and linear_gene's visibility is set by code. After rotation the card is hidden again by initializeLogic and the reference is gone.

I want one routine that both buttons call. Here is the plan:
- A private _generateReference(boolean _enLinea) picks et_enlaces or et_editorial and the matching message.
- It runs the three checks through _requireField. That helper treats a trimmed empty value as missing, shows the same toast text as today, puts an error mark on the field and focuses it.
- Only after all checks pass does it resolve the date: the trimmed value, or "s.f." written into the box when empty.
- It then builds the citation from trimmed values.

The output pattern stays exactly as before: "author. (date). name. publisher." in printed mode, and the bare link with no closing period in online mode. I keep both examples from the old comments in the new comment, so the format is pinned down where it is built.

I also considered leaving the two listeners and only adding trim() calls. That would fix the spaces but not the duplication. It also gives no single place to hide and show the result. Another option is a single generate button whose behaviour switches on the checkbox, but the layout has two buttons, shown and hidden by the checkbox listeners. Both keep their ids, and only their bodies shrink to one call. That keeps the layout and those listeners intact.

For staleness I add _hideReference. It begins a transition on vscroll1 only if linear_gene is actually visible, hides the card and empties txt_referenciagene. The empty text means the copy icon could never copy an outdated citation, even if the card were shown some other way. It is called from three places:
- both checkbox listeners, right after their own transition;
- the clear row, which also drops any error marks through _clearFieldErrors;
- a single TextWatcher registered on all five inputs in afterTextChanged.

Calling beginDelayedTransition twice on the same root while one is pending is harmless, since the framework ignores the second call. When cbx_linea unchecks cbx_fisico from inside its own listener, the reference is hidden twice, and that costs nothing.

The watcher interacts with the generate routine. Writing "s.f." into et_fecha fires afterTextChanged, which hides the card. Because the date is written before setText and setVisibility(VISIBLE) on the result, the card ends up visible with the new text. A test should pin exactly this: an empty date with valid other fields must leave linear_gene visible, "s.f." in the box, and "Autor. (s.f.). Diccionario. Editorial." as the text.

For recreation I add onSaveInstanceState, which stores the reference text and whether linear_gene is visible under two constant keys. I also add onRestoreInstanceState. Ordering matters here. super.onRestoreInstanceState restores the EditTexts and checkboxes, which calls setText and setChecked. That fires the watcher and the checkbox listeners, which now hide the reference. So I put the reference back only after the super call, and only if it was visible and non-empty. Restoring in onCreate would be undone immediately by those listeners.

Now the edge cases.
- The failure path no longer touches the date at all. An author of spaces with an empty date leaves the date box empty, shows "Escribe El Nombre del autor o Institución" as a toast, and marks et_autor.
- Errors from a previous attempt are cleared at the start of each attempt and by the clear row.
- A rejected attempt does not hide a visible reference by itself. But any edit that made a field empty has already hidden it through the watcher, so the visible card always matches the current inputs.
- A date of only spaces now becomes "s.f." instead of producing "( )".

Beyond the new methods, a few comments need mending because the new behaviour makes them false:
- The file header described the old fill-then-check order.
- The clear row comment said the reference stays.
- The printed-button comment said a rejected attempt leaves "s.f." behind.
- The checkbox comments gain a sentence on hiding the result.

Two new imports, Editable and TextWatcher from android.text, are needed for the watcher. No public name changes. The activity is still started by ReferenciarActivity through an intent, and a menu test only asserts that it opens, so nothing on that side is affected.

Tests should also cover these cases:
- Switching from printed to online after generating leaves linear_gene gone and txt_referenciagene empty.
- Typing one character in any input has the same effect.
- The online example "Autor", "2014", "Diccionario", "enlace" still gives "Autor. (2014). Diccionario. enlace".
- "Autor " gives "Autor. (2014). Diccionario. enlace" rather than "Autor . (2014)…".
- Recreating the activity after a successful generation shows the same text in a visible card.

@@ -2,8 +2,11 @@
  * Builds a dictionary citation from form fields and lets the user copy it to the clipboard. Two
  * checkboxes act as a mutually exclusive choice between a printed and an online source. Each
  * choice reveals the data panel with its matching extra field (publisher or link) and its own
- * generate button. The generate buttons check the fields in order, fill a missing date with
- * "s.f.", and write the joined text into txt_referenciagene, which the copy icon then reads.
+ * generate button. Both generate buttons share one routine that checks the required fields in
+ * order, treating blank ones as empty, fills a missing date with "s.f." once the checks pass, and
+ * writes the trimmed, joined text into txt_referenciagene, which the copy icon then reads. Any
+ * edit, clear or change of source type hides that reference until it is generated again, and a
+ * generated reference survives the activity being recreated.
  * onCreate binds views and listeners in initialize, styles and hides panels in initializeLogic,
  * then starts the banner ad.
  */
@@ -17,6 +20,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.view.View;
@@ -86,6 +91,13 @@
 	private ImageView imageview2;
 	private TextView txt_referenciagene;
 	
+	/**
+	 * Keys under which the generated reference and the visibility of its card are kept while the
+	 * activity is recreated, for example on rotation.
+	 */
+	private static final String KEY_REFERENCIA = "txt_referenciagene";
+	private static final String KEY_REFERENCIA_VISIBLE = "linear_gene_visible";
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -182,11 +194,13 @@
 		// Printed option. Unchecking cbx_linea fires that box's listener with false, which hides
 		// linear_datos and shows linear_loading. The lines after it here must therefore run
 		// afterwards to show the data panel again. Unchecking this box returns to the placeholder.
+		// Either way the generated reference no longer matches the chosen type, so it is hidden.
 		cbx_fisico.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton _buttonView, boolean _isChecked) {
 				// Animates the visibility changes that follow inside the scroll view.
 				_beginTransition(vscroll1);
+				_hideReference();
 				if (_isChecked) {
 					cbx_linea.setChecked(false);
 					linear_loading.setVisibility(View.GONE);
@@ -206,11 +220,13 @@
 		});
 		
 		// The online option mirrors the printed one. It clears cbx_fisico first, then shows the
-		// link row and btn_linea in place of the publisher row and btn_impreso.
+		// link row and btn_linea in place of the publisher row and btn_impreso. It also hides any
+		// generated reference.
 		cbx_linea.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton _buttonView, boolean _isChecked) {
 				_beginTransition(vscroll1);
+				_hideReference();
 				if (_isChecked) {
 					cbx_fisico.setChecked(false);
 					linear_loading.setVisibility(View.GONE);
@@ -227,8 +243,8 @@
 			}
 		});
 		
-		// The clear row empties all five inputs but leaves any generated reference and the current
-		// panel as they are.
+		// The clear row empties all five inputs, drops any error marks and hides the generated
+		// reference, which no longer matches them. The current panel stays as it is.
 		linear6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -237,6 +253,8 @@
 				et_nombre_dic.setText("");
 				et_editorial.setText("");
 				et_enlaces.setText("");
+				_clearFieldErrors();
+				_hideReference();
 			}
 		});
 		
@@ -249,37 +267,12 @@
 			}
 		});
 		
-		// Printed reference. Checks run in the order author, dictionary name, publisher, and stop
-		// at the first empty field, showing only its message. The date is filled before the
-		// checks, so even a rejected attempt leaves "s.f." in the date box.
+		// Printed reference. Validation and joining are shared with the online button; only the
+		// third required field, the publisher, differs.
 		btn_impreso.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				_beginTransition(vscroll1);
-				// "s.f." stands in for a missing date
-				if (et_fecha.getText().toString().equals("")) {
-					et_fecha.setText("s.f.");
-				}
-				if (et_autor.getText().toString().equals("")) {
-					ToastHelper.showToast(getApplicationContext(), "Escribe El Nombre del autor o Institución");
-				}
-				else {
-					if (et_nombre_dic.getText().toString().equals("")) {
-						ToastHelper.showToast(getApplicationContext(), "Escribe Nombre del diccionario");
-					}
-					else {
-						if (et_editorial.getText().toString().equals("")) {
-							ToastHelper.showToast(getApplicationContext(), "Escribe el Editorial");
-						}
-						else {
-							linear_gene.setVisibility(View.VISIBLE);
-							// Joined as "author. (date). name. publisher." For example, "Autor",
-							// an empty date, "Diccionario" and "Editorial" give "Autor. (s.f.).
-							// Diccionario. Editorial.".
-							txt_referenciagene.setText(et_autor.getText().toString().concat(". (".concat(et_fecha.getText().toString().concat("). ".concat(et_nombre_dic.getText().toString().concat(". ".concat(et_editorial.getText().toString().concat("."))))))));
-						}
-					}
-				}
+				_generateReference(false);
 			}
 		});
 		
@@ -288,33 +281,31 @@
 		btn_linea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				_beginTransition(vscroll1);
-				// "s.f." stands in for a missing date
-				if (et_fecha.getText().toString().equals("")) {
-					et_fecha.setText("s.f.");
-				}
-				if (et_autor.getText().toString().equals("")) {
-					ToastHelper.showToast(getApplicationContext(), "Escribe El Nombre del autor o Institución");
-				}
-				else {
-					if (et_nombre_dic.getText().toString().equals("")) {
-						ToastHelper.showToast(getApplicationContext(), "Escribe Nombre del diccionario");
-					}
-					else {
-						if (et_enlaces.getText().toString().equals("")) {
-							ToastHelper.showToast(getApplicationContext(), "Escribe el enlace");
-						}
-						else {
-							linear_gene.setVisibility(View.VISIBLE);
-							// Same pattern with the link last and no closing period. For example,
-							// "Autor", "2014", "Diccionario" and "enlace" give "Autor. (2014).
-							// Diccionario. enlace".
-							txt_referenciagene.setText(et_autor.getText().toString().concat(". (".concat(et_fecha.getText().toString().concat("). ".concat(et_nombre_dic.getText().toString().concat(". ".concat(et_enlaces.getText().toString())))))));
-						}
-					}
-				}
-			}
-		});
+				_generateReference(true);
+			}
+		});
+		
+		// Any edit to an input makes the shown reference stale, so it is hidden until the user
+		// generates it again.
+		final TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence _s, int _start, int _count, int _after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence _s, int _start, int _before, int _count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable _s) {
+				_hideReference();
+			}
+		};
+		et_autor.addTextChangedListener(watcher);
+		et_fecha.addTextChangedListener(watcher);
+		et_nombre_dic.addTextChangedListener(watcher);
+		et_editorial.addTextChangedListener(watcher);
+		et_enlaces.addTextChangedListener(watcher);
 	}
 	
 	/**
@@ -347,11 +338,106 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putString(KEY_REFERENCIA, txt_referenciagene.getText().toString());
+		_outState.putBoolean(KEY_REFERENCIA_VISIBLE, linear_gene.getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle _savedInstanceState) {
+		// The base call restores the inputs and checkboxes first, which fires their listeners and
+		// hides the reference, so the saved reference is put back only afterwards.
+		super.onRestoreInstanceState(_savedInstanceState);
+		String referencia = _savedInstanceState.getString(KEY_REFERENCIA, "");
+		if (_savedInstanceState.getBoolean(KEY_REFERENCIA_VISIBLE, false) && !referencia.equals("")) {
+			txt_referenciagene.setText(referencia);
+			linear_gene.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	/**
 	 * Hides only the vertical scrollbar; scrolling itself still works.
 	 */
 	private void _disableScrollBar(final View v) {
 		v.setVerticalScrollBarEnabled(false);
+	}
+	
+	/**
+	 * Shared by both generate buttons. Required fields are checked in the order author,
+	 * dictionary name, then publisher (printed) or link (online). The first empty one, counting a
+	 * field of only spaces as empty, gets its message, an error mark and the focus. Values are
+	 * trimmed before joining. A missing date becomes "s.f." only once every check passes, so a
+	 * rejected attempt leaves the date box untouched.
+	 */
+	private void _generateReference(final boolean _enLinea) {
+		_beginTransition(vscroll1);
+		_clearFieldErrors();
+		final EditText tercero = _enLinea ? et_enlaces : et_editorial;
+		final String mensajeTercero = _enLinea ? "Escribe el enlace" : "Escribe el Editorial";
+		if (!_requireField(et_autor, "Escribe El Nombre del autor o Institución")) {
+			return;
+		}
+		if (!_requireField(et_nombre_dic, "Escribe Nombre del diccionario")) {
+			return;
+		}
+		if (!_requireField(tercero, mensajeTercero)) {
+			return;
+		}
+		// "s.f." stands in for a missing date. Writing it fires the input watcher, which hides the
+		// card, so this must happen before the reference is shown below.
+		String fecha = et_fecha.getText().toString().trim();
+		if (fecha.equals("")) {
+			fecha = "s.f.";
+			et_fecha.setText(fecha);
+		}
+		// Joined as "author. (date). name. " followed by "publisher." in printed mode or by the
+		// bare link in online mode. For example, "Autor", an empty date, "Diccionario" and
+		// "Editorial" give "Autor. (s.f.). Diccionario. Editorial.", while "Autor", "2014",
+		// "Diccionario" and "enlace" give "Autor. (2014). Diccionario. enlace".
+		String referencia = et_autor.getText().toString().trim().concat(". (".concat(fecha.concat("). ".concat(et_nombre_dic.getText().toString().trim().concat(". ")))));
+		if (_enLinea) {
+			referencia = referencia.concat(tercero.getText().toString().trim());
+		}
+		else {
+			referencia = referencia.concat(tercero.getText().toString().trim().concat("."));
+		}
+		txt_referenciagene.setText(referencia);
+		linear_gene.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns false, after showing the message as a toast and as the field's error mark and
+	 * moving the focus there, when the field is empty or holds only spaces.
+	 */
+	private boolean _requireField(final EditText _field, final String _message) {
+		if (_field.getText().toString().trim().equals("")) {
+			ToastHelper.showToast(getApplicationContext(), _message);
+			_field.setError(_message);
+			_field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	private void _clearFieldErrors() {
+		et_autor.setError(null);
+		et_nombre_dic.setError(null);
+		et_editorial.setError(null);
+		et_enlaces.setError(null);
+	}
+	
+	/**
+	 * Hides the result card and empties the reference, so the copy icon can never copy text that
+	 * no longer matches the inputs or the chosen source type.
+	 */
+	private void _hideReference() {
+		if (linear_gene.getVisibility() != View.GONE) {
+			_beginTransition(vscroll1);
+			linear_gene.setVisibility(View.GONE);
+		}
+		txt_referenciagene.setText("");
 	}
 	
 	/**
